The messaging module answers every query with null. Code that holds it only as a generic module therefore cannot get at its services by asking for them, and nothing tells a caller whether the module is usable yet. The module should answer three queries: "messaging.service" and "messaging.userMessageService" return the same service objects as the getters, or null before injection. "messaging.ready" returns a Boolean that is true only while the services exist and the module has been started and not shut down since. Any other query must still return null. Events stay unhandled.

The module contract already has a channel for asking a module something without knowing its concrete type: handleQuery takes a name and a parameter and returns an Object. In this module that channel is dead. The method body is a bare return null, so whatever name is passed, the caller gets the same answer as for a name that means nothing. The header comment says as much, listing queries among the things that are not handled.

That leaves two gaps. Someone who holds this object as a plain Module has to cast it to the messaging manager type before reaching either service. And even someone with the typed manager has only an indirect way to learn whether it is usable. The comment on the two service fields says they stay null until dependencyInjection runs, so a null getter reveals missing injection. Nothing reveals whether startup has happened or shutdown has followed, because startup and shutdown log, call the delegate and keep no trace.

I want to fill the existing channel and leave the type's surface alone. A new public method for readiness on the class would help only callers who already know the class, and putting it on the interface would reach beyond this module's implementation. The query method exists for exactly this and its signature fits: it can return a service object or a Boolean without any change to what other code compiles against.

For names I choose "messaging.service", "messaging.userMessageService" and "messaging.ready", held in public constants so that callers need not retype them. The prefix matters. The library manager probably offers a query to several modules in turn, though I would have to check that, and a bare "ready" could then be answered by the wrong one. For the same reason an unknown name must keep giving null, which is the only sign the method has today for "not mine".

Readiness needs one piece of state that does not exist yet, a started flag. Deriving it from the service fields alone would be wrong at both ends: they are filled by injection, which comes before startup, and shutdown does not clear them. I could have shutdown null the fields instead, but then the getters would begin returning null after shutdown, a change for existing callers that nobody asks for. A separate boolean keeps the getters as they are, and readiness becomes started and both services present.

The order inside startup and shutdown deserves care. In startup I set the flag before the delegate is told of success. A delegate that reacts by querying the module straight from that callback would otherwise be told it is not ready, at the very moment it learns that startup succeeded. In shutdown I clear the flag before the delegate call as well, so a query made from that callback already gets false. Setting the flag ahead of the try block also means that an exception thrown by the delegate, which startup only logs, does not leave the module marked as stopped. That is right, since the module has nothing else to prepare and the failure belongs to the delegate.

Take the query "messaging.ready" on a manager that has been injected and started. Today handleQuery returns null, and code that unboxes the result would fail on it. With the new lines the first two comparisons do not match, the third does, started is true and both fields are set, so the answer is Boolean.TRUE. After shutdown the same query gives Boolean.FALSE, while "messaging.service" still returns the service object, in step with the field it reads.

Take "messaging.service" on a fresh manager with no injection. The present lines return null and the new lines return null too, because the field is still null. The results look alike but are not equally useful: the caller can now follow up with "messaging.ready" and get a definite false. A null query name also needs no special treatment. The comparisons are called on the constants, so null matches none of them and falls through to the final return null, as it does now.

The param argument has no meaning for these three queries, so I ignore it and say so in the method comment. Refusing a non-null param would only surprise callers who pass something along by habit. Events stay as they are: none of this needs them. I also leave the flag a plain field, matching the service fields beside it, which are not volatile either. If startup and queries turn out to run on different threads, all three fields would need the same treatment together, and that is a separate question.

Two comments stop being true and have to follow. The header says that startup and shutdown only report success and that queries are not handled; both claims go. The comment on the service fields mentions just the getters as returning null before injection, and the two service queries now behave the same way, so it should name them too.

A test should walk one manager through its life: before injection both service queries give null and readiness is false; after injection alone readiness is still false; after startup it is true; after shutdown it is false again; and a second startup brings it back to true. It should assert that each service query returns the identical object to its getter, that an unknown name and a null name both give null, and that a delegate querying from inside its startup callback sees true. The existing tests build the manager with its no-argument constructor and one of them casts what getMessagingService returns, and both keep working because neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Messaging module: the library's injection call supplies a proxy, from which one shared
  * LCMessagingServiceSync is built and wrapped by the two services the getters return. Startup and
- * shutdown only report success to the delegate; queries, events and table definitions are not
+ * shutdown note whether the module is running and report success to the delegate. Queries hand out
+ * the two services and tell whether the module is ready; events and table definitions are not
  * handled.
  */
 package com.nordenia.leaplibrary.messaging.impl;
@@ -27,16 +28,39 @@
 public class MessagingModuleManagerImpl implements MessagingModuleManager {
 
 	/**
-	 * Both services stay null until dependencyInjection runs, so the getters return null before
-	 * it.
+	 * Query for the MessagingService, the same object getMessagingService returns.
+	 */
+	public static final String QUERY_MESSAGING_SERVICE = "messaging.service";
+
+	/**
+	 * Query for the UserMessageService, the same object getUserMessageService returns.
+	 */
+	public static final String QUERY_USER_MESSAGE_SERVICE = "messaging.userMessageService";
+
+	/**
+	 * Query for a Boolean: true while the services exist and the module is started.
+	 */
+	public static final String QUERY_READY = "messaging.ready";
+
+	/**
+	 * Both services stay null until dependencyInjection runs, so the getters and the service
+	 * queries return null before it.
 	 */
 	private MessagingServiceImpl messagingService;
 	private UserMessageServiceImpl userMessageService;
+
+	/**
+	 * True from startup until shutdown. Shutdown keeps the services, so they alone do not tell
+	 * whether the module is running.
+	 */
+	private boolean started;
 
 	@Override
 	public void startup(Context context, Hashtable<String, String> params,
 			JSONRPCClient jsonRPCClient, ModuleManagerDelegate delegate) {
 		Logger.log(0, this, "startup()");
+		// Set before the delegate is told, so a query from its callback already sees it.
+		started = true;
 		try {
 			// An exception from the delegate is logged instead of reaching the library manager.
 			delegate.startupSuccessful(this);
@@ -48,6 +72,8 @@
 	@Override
 	public void shutdown(ModuleManagerDelegate delegate) {
 		Logger.log(0, this, "shutdown()");
+		// Cleared before the delegate is told, for the same reason as in startup.
+		started = false;
 		try {
 			delegate.shutdownSuccessful(this);
 		} catch (Exception e) {
@@ -83,8 +109,22 @@
 		return this;
 	}
 
+	/**
+	 * Answers the QUERY_ names of this class; none of them uses the param.
+	 *
+	 * @return the service or Boolean asked for, or null for any other query
+	 */
 	@Override
 	public Object handleQuery(String query, Object param) {
+		if (QUERY_MESSAGING_SERVICE.equals(query)) {
+			return messagingService;
+		}
+		if (QUERY_USER_MESSAGE_SERVICE.equals(query)) {
+			return userMessageService;
+		}
+		if (QUERY_READY.equals(query)) {
+			return Boolean.valueOf(isReady());
+		}
 		return null;
 	}
 
@@ -101,4 +141,11 @@
 	public String[] getDBTableUpdate() {
 		return null;
 	}
+
+	/**
+	 * Injection and startup are separate calls, so both are checked.
+	 */
+	private boolean isReady() {
+		return started && messagingService != null && userMessageService != null;
+	}
 }
